The card offers screen says the same thing several times over. The action bar is checked for null in two separate places before it is configured, hiding and showing the tab strip are two mirrored copies of one routine, and each button click goes through a shared variable and its own launch call. Anyone adjusting one copy has to remember the other. Simplify these parts so each rule is stated once. What the user sees must stay the same: same title, back arrow, tab animations, and screens opened with the same data.

Three parts of this activity repeat themselves: the toolbar set-up in onCreate, the hideTabs and showTabs pair, and onClick. None of them misbehaves. The cost is in reading and changing them, because each spreads one decision over two places that have to be kept in agreement by hand.

In onCreate, the action bar is fetched inside the toolbar check and tested for null to enable the back arrow. It is then tested for null again outside that check to set the title. The second test only works because mActionbar is a field that stays null when there is no toolbar, and a comment is needed to explain that. Setting the title beside the back arrow, under the one null check, makes the dependency plain and the comment unnecessary. With no toolbar, neither call happens today and neither will afterwards. With a toolbar and an action bar, both calls still happen, in the same order.

Once the title moves, toolbar and mActionbar have no reason to outlive that block, so I make them locals. Both fields are private, so no other class can refer to them directly. I still have to check that nothing else in this class reads them, but the compiler settles that at once. Keeping them as fields would be harmless, yet it would suggest that some later method depends on them.

The tab methods are mirror images. hideTabs acts when isShown is true, sets GONE and plays bottomSlideDownAnimation. showTabs acts when isShown is false, sets VISIBLE and plays bottomSlipUpAnimation. The shared rule is to act only when the current state differs from the wanted one, so a private slideTabs takes the wanted state and the animation and compares isShown with that state. I considered passing the View visibility constant instead, but then the guard would have to translate the constant back into a boolean. The boolean matches what isShown returns.

Take an indicator that is on screen. Today hideTabs finds isShown true, sets GONE and starts the slide-down. In the new form true differs from the requested false, so the same two calls run. A second hideTabs finds isShown false. The present guard fails, and the new comparison of false with false fails too, so nothing is replayed. A showTabs at that point gives false against true, and the indicator becomes VISIBLE with the slide-up, just as it does now.

The less obvious case is a hidden ancestor. There isShown is false even if the indicator itself is VISIBLE, so hideTabs does nothing and showTabs sets VISIBLE again and starts its animation. That is how it works today, and I keep it by still asking isShown and not getVisibility, which would answer differently here. The comment about ancestors therefore moves to the helper, where the guard now lives.

In onClick, the Intent variable is declared ahead of the switch, assigned in both cases and passed to startActivity in both. Building the intent in the call itself removes the variable. Because putExtra returns the same Intent, the search case fits in one statement: a click on search_btn still opens SearchResultScreen with 0 under "type", and a click on cart_img_layout still opens CartActivity with no extras. I keep the switch, since the two branches go to different targets and the default does nothing. A helper for launching would be longer than the two calls it replaced.

The public side does not move. hideTabs and showTabs keep their names and signatures as overrides, and the activity is still opened by its class, which is how Card_offers_Activity and OffersTest reach it. A test worth having would call hideTabs twice and then showTabs, and check the visibility after each call along with the fact that the second hide starts no new animation. It could also click the search button and check that the started intent carries 0 under "type", and confirm that the title is set when the toolbar is present.

@@ -33,8 +33,6 @@
 import com.elranor.utils.Preference_Manager;
 
 public class View_All_Card_Activity extends AppCompatActivity implements bottomTabHandler, View.OnClickListener {
-    private Toolbar toolbar;
-    private ActionBar mActionbar;
     ViewPager mPager;
     FramgmentAdapter mAdapter;
     TabPageIndicator mTabIndicator;
@@ -53,19 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_all_cards_layout);
 
-        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 
         if (null != toolbar) {
             setSupportActionBar(toolbar);
-            mActionbar = getSupportActionBar();
-            if (null != mActionbar)
-                mActionbar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // mActionbar stays null when the layout has no toolbar, so the title is set only after
-        // setSupportActionBar has succeeded.
-        if (null != mActionbar)
-            mActionbar.setTitle(R.string.card_offer_string);
+            ActionBar actionbar = getSupportActionBar();
+            if (null != actionbar) {
+                actionbar.setDisplayHomeAsUpEnabled(true);
+                actionbar.setTitle(R.string.card_offer_string);
+            }
+        }
 
         mCartIconLayout = (FrameLayout) findViewById(R.id.cart_img_layout);
         mCartIconLayout.setOnClickListener(this);
@@ -109,36 +104,33 @@
 
     @Override
     public void hideTabs() {
-        // isShown is false when the indicator or any ancestor is hidden, so repeated calls do not
-        // replay the slide-down animation; showTabs applies the same guard in reverse.
-        if (mTabIndicator.isShown()) {
-            mTabIndicator.setVisibility(View.GONE);
-            mTabIndicator.startAnimation(bottomSlideDownAnimation);
-        }
+        slideTabs(false, bottomSlideDownAnimation);
     }
 
     @Override
     public void showTabs() {
-        if (!mTabIndicator.isShown()) {
-            mTabIndicator.setVisibility(View.VISIBLE);
-            mTabIndicator.startAnimation(bottomSlipUpAnimation);
+        slideTabs(true, bottomSlipUpAnimation);
+    }
+
+    private void slideTabs(boolean show, Animation animation) {
+        // isShown is false when the indicator or any ancestor is hidden. Acting only when it
+        // differs from the requested state keeps repeated calls from replaying the animation.
+        if (mTabIndicator.isShown() != show) {
+            mTabIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            mTabIndicator.startAnimation(animation);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.cart_img_layout:
-                intent = new Intent(this, CartActivity.class);
-                this.startActivity(intent);
+                startActivity(new Intent(this, CartActivity.class));
                 break;
             case R.id.search_btn:
                 // The search screen receives 0 under the "type" extra; the cart screen needs no
                 // extras.
-                intent = new Intent(this, SearchResultScreen.class);
-                intent.putExtra("type", 0);
-                this.startActivity(intent);
+                startActivity(new Intent(this, SearchResultScreen.class).putExtra("type", 0));
                 break;
             default:
                 break;
